The wine-list scan callback only sends a scanned line for vintage matching when that line has more than one element. That threshold is fixed, so single-word lines are always dropped. These include a lone vintage year or a one-word wine name. A caller that wants them matched has no way to ask for it.

The scan callback should accept an optional minimum number of elements per line. Lines with at least that many elements go into the request. Callers that give no minimum must keep today's behaviour exactly. A minimum below one should be refused when the callback is built.

Today the scanned-text path in onSuccess(Object) walks every text block and every line. It keeps a line only when `elements.size() > 1`. For each kept line it appends the text to the first captured list and the bounding box to the second. Then it enqueues multiFindVintages with the first list. The number 1 in that comparison is the whole policy, and nothing a caller passes can change it. A wine list often prints the year, the producer or a grape on its own line. All of those are one element and are silently skipped, so they never reach matching.

What I want is an optional threshold on the wine-list constructor. It should be stored once and read by onSuccess(Object) when it filters lines. The default has to reproduce the current rule exactly. `size() > 1` is the same as `size() >= 2` for an int, so a default of two with a `>=` comparison changes nothing for existing callers.

The class packs seven callbacks into four `Object` fields, and each constructor fills all four. The obvious move would be a fifth generic `Object` slot. But that slot would only ever hold an integer for one callback, and every reader would have to cast and unbox it. A dedicated `public final int minLineElements` reads more plainly. It also keeps the same "set once by a constructor and never reassigned" contract that the four existing fields document.

Because the field is final, every constructor has to assign it. I considered making it non-final with an initializer so that only the new constructor touches it. That would break the file's pattern, where all state is final and fixed at construction. So each of the six non-wine constructors gets one line setting it to the default constant. Their callbacks never read it, and the field comment says so, which keeps anyone from wondering why the toggle or price-selector callbacks carry a line minimum.

For the constant I use `public static final int DEFAULT_MIN_LINE_ELEMENTS = 2`. Making it public lets a caller or a test refer to the default by name rather than repeating the literal. The existing four-argument wine-list constructor becomes a delegating call to a new five-argument overload that passes that constant. The four-argument signature is unchanged, so whoever builds this callback from the scanning activity today still compiles. That caller still gets the more-than-one-element behaviour.

The new overload is the place to validate. A minimum of zero or less would make `elements.size() >= minElements` true for every line, including any line whose element list is empty. The existing comment about null text becoming "" shows the method is already careful to keep both lists aligned. Feeding it empty lines on purpose seems wrong. So the constructor throws IllegalArgumentException for values below one, with the offending value in the message. That happens before any field is assigned, which Java's definite-assignment rules allow because the throw completes abruptly.

Inside onSuccess(Object) I copy the field into a local `minElements` next to the other captured values. This matches how the method already unpacks `target`, `second`, `third` and `fourth` into locals at the top. The comparison then becomes `elements.size() >= minElements`. Nothing else in the loop changes. The synchronized reads of the line list and the element list stay where they are. So do the null-to-empty text substitution, the parallel append to the two lists, and the unconditional enqueue at the end, including the empty-list case.

Take the example the existing comment already uses. A block has the lines "Merlot 2015" with two elements and "Red" with one. Under the present code only "Merlot 2015" and its box are appended, because 2 > 1 holds and 1 > 1 does not. Under the new code with the default minimum of two, 2 >= 2 holds and 1 >= 2 does not, so the result is identical. With a minimum of one, both lines pass, and the lists end up as "Merlot 2015" then "Red", with their boxes at the same indices.

A second example is a threshold above the default. Say the caller passes three and the block holds "Château Margaux 2010" as three elements plus "Merlot 2015" as two. Only the first line is sent. That gives callers a way to cut noise from short fragments as well as to admit them.

Several comments become inaccurate and need mending. The class header says each constructor stores four captured values. That stays true, but it should now mention the per-line minimum the wine-list callback carries. The onSuccess(Object) javadoc says it appends "qualifying" lines and that it expects "the" activity, two lists and image constructor. It should name the minimum and allow either of the two wine-list constructors. The in-loop comment says it collects every line with more than one element. That is now only the default case, so it should name the captured minimum. The worked example comment should state that its outcome depends on the default and show what a minimum of one gives. Finally, the existing wine-list constructor's javadoc should say which minimum it uses.

I am deliberately not adding an option to skip the request when nothing qualifies, even though the existing comment points out that an empty list is still sent. That is a separate behaviour change with its own consequences for WineListMatchCallback. It does not belong with the threshold. The same goes for any filtering by text content. Element count is the only criterion the code uses today, and I keep it that way.

The other callbacks are untouched in behaviour. apply, onMerchantsLoaded, accept, then, the follow toggle's onSuccess() and onOptionSelected never look at the new field. Their constructors just assign the default, so their callers see no difference.

A test should pin down four things. With the four-argument constructor, a one-element line is dropped and a two-element line is kept. With a minimum of one, both are kept and the two lists stay index-aligned. With a minimum of three, a two-element line is dropped. Constructing with zero or a negative minimum throws IllegalArgumentException. A quick check that `minLineElements` equals DEFAULT_MIN_LINE_ELEMENTS on a non-wine constructor guards the assignments I add there.

One edge case remains worth noting. The threshold is an inclusive lower bound and there is no upper bound. A very large value simply means no line qualifies. The request is then still enqueued with an empty list, exactly as it is today when nothing passes the filter.

@@ -5,7 +5,9 @@
  * other, its first cast of a non-null field throws ClassCastException. The callbacks build client
  * metrics from an event-store query, load shipping locations after merchant offers arrive, start a
  * knowledge client, send scanned wine-list lines for vintage matching, continue a remote-config
- * fetch, answer a follow toggle, and slide a price-selector marker.
+ * fetch, answer a follow toggle, and slide a price-selector marker. Besides the four values, every
+ * constructor sets minLineElements; only the wine-list callback reads it, to decide how many
+ * elements a scanned line needs before it is sent for vintage matching.
  */
 package app.callbacks4;
 
@@ -92,6 +94,18 @@
     public final Object fourth;
 
     /**
+     * Minimum element count a scanned line needs by default, so single-element lines are skipped.
+     */
+    public static final int DEFAULT_MIN_LINE_ELEMENTS = 2;
+
+    /**
+     * Minimum number of elements a scanned line needs before onSuccess(Object) sends it for
+     * vintage matching. Only that method reads it; the constructors of the other callbacks set it
+     * to DEFAULT_MIN_LINE_ELEMENTS so it stays final like the four fields above.
+     */
+    public final int minLineElements;
+
+    /**
      * Expects the SQLiteEventStore constructor. Runs the captured SQL against the database handed
      * in, then lets tryWithCursor pass the cursor to a DispatchTask built from the helper, map and
      * builder; whatever that yields is cast to ClientMetrics.
@@ -186,10 +200,11 @@
     }
 
     /**
-     * Expects the activity, two lists and image constructor. Appends qualifying line texts to the
-     * first list and their bounding boxes to the second, then sends the texts for vintage
-     * matching. The captured lists are filled in place, so index i in one matches index i in the
-     * other, and a second call on the same instance appends to what is already there.
+     * Expects one of the activity, two lists and image constructors. Appends the texts of lines
+     * with at least minLineElements elements to the first list and their bounding boxes to the
+     * second, then sends the texts for vintage matching. The captured lists are filled in place,
+     * so index i in one matches index i in the other, and a second call on the same instance
+     * appends to what is already there.
      */
     @Override
     public final void onSuccess(Object obj) {
@@ -197,10 +212,11 @@
         List list = (List) this.second;
         List list2 = (List) this.third;
         InputImage sourceImage = (InputImage) this.fourth;
+        int minElements = this.minLineElements;
         Text scanResult = (Text) obj;
         int i = ScanningWineListImageActivity.UNSET_VALUE;
         Objects.requireNonNull(scanningWineListImageActivity);
-        // Collect the text and location of every line that has more than one element.
+        // Collect the text and location of every line that has at least minElements elements.
         Iterator iterator = Collections.unmodifiableList(scanResult.getTextBlocks()).iterator();
         while (iterator.hasNext()) {
             Text.TextBlock block = (Text.TextBlock) iterator.next();
@@ -217,8 +233,9 @@
                     elements = line.getElements();
                 }
                 // Example: a block with lines "Merlot 2015" (two elements) and "Red" (one element)
-                // adds only "Merlot 2015" and its box.
-                if (elements.size() > 1) {
+                // adds only "Merlot 2015" and its box at the default minimum of two; with a
+                // minimum of one it adds both, "Red" second.
+                if (elements.size() >= minElements) {
                     String str = line.getText();
                     // A null text becomes "" rather than being skipped, so the two lists keep the
                     // same length.
@@ -336,6 +353,7 @@
         this.second = l;
         this.third = usersFbFriends;
         this.fourth = toggleButton2;
+        this.minLineElements = DEFAULT_MIN_LINE_ELEMENTS;
     }
 
     /**
@@ -346,6 +364,7 @@
         this.second = dialogFragment;
         this.third = cartBackend;
         this.fourth = intent;
+        this.minLineElements = DEFAULT_MIN_LINE_ELEMENTS;
     }
 
     public CaptureCallback(SupportBrand supportBrand, SupportAudience supportAudience, Activity activity, SalesforceSupport.SubmitHandler submitHandler) {
@@ -353,6 +372,7 @@
         this.second = supportAudience;
         this.third = activity;
         this.fourth = submitHandler;
+        this.minLineElements = DEFAULT_MIN_LINE_ELEMENTS;
     }
 
     /**
@@ -364,16 +384,32 @@
         this.second = task;
         this.third = task2;
         this.fourth = date;
-    }
-
-    /**
-     * Used by onSuccess(Object), which appends to both lists, so they must be mutable.
+        this.minLineElements = DEFAULT_MIN_LINE_ELEMENTS;
+    }
+
+    /**
+     * Used by onSuccess(Object), which appends to both lists, so they must be mutable. A line
+     * needs at least DEFAULT_MIN_LINE_ELEMENTS elements to be sent.
      */
     public CaptureCallback(ScanningWineListImageActivity scanningWineListImageActivity, List list, List list2, InputImage sourceImage) {
+        this(scanningWineListImageActivity, list, list2, sourceImage, DEFAULT_MIN_LINE_ELEMENTS);
+    }
+
+    /**
+     * Used by onSuccess(Object) like the constructor above, but a line needs only minLineElements
+     * elements to be sent; 1 also takes single-element lines such as a lone vintage year. Throws
+     * IllegalArgumentException when minLineElements is below 1, since that would let lines with
+     * no elements through.
+     */
+    public CaptureCallback(ScanningWineListImageActivity scanningWineListImageActivity, List list, List list2, InputImage sourceImage, int minLineElements) {
+        if (minLineElements < 1) {
+            throw new IllegalArgumentException("minLineElements must be at least 1: " + minLineElements);
+        }
         this.target = scanningWineListImageActivity;
         this.second = list;
         this.third = list2;
         this.fourth = sourceImage;
+        this.minLineElements = minLineElements;
     }
 
     /**
@@ -384,6 +420,7 @@
         this.second = sql;
         this.third = dependentClasses;
         this.fourth = builder;
+        this.minLineElements = DEFAULT_MIN_LINE_ELEMENTS;
     }
 
     /**
@@ -394,5 +431,6 @@
         this.second = recyclerView;
         this.third = view;
         this.fourth = atomicInteger;
+        this.minLineElements = DEFAULT_MIN_LINE_ELEMENTS;
     }
 }
